The level 3 round clock keeps running when the player leaves the game, for example on a phone call, the home key or a notification. If they are away long enough, the countdown runs out in the background: LL_1 is shown, the lose sound plays, and the player comes back to a round they never had a chance to finish.

The round should pause while the level is out of sight and continue from the time it had left when the player returns. A round that is already won, lost or given up must stay finished. The separate give-up wait is not in scope.

Today the round countdown is created once in onCreate as an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick writes whole seconds into the count view. Its onFinish hides rr1, shows LL_1, hides give_up_frame and plays you_lose. Only four things cancel it: the rr3 listener, give_up, level_ok1 and level_ok2. onBackPressed and onDestroy also cancel it, but the activity is ending by then. Nothing reacts when the activity merely goes to the background.

A CountDownTimer measures real elapsed time, so it carries on ticking while the activity is paused. That is the cause of the problem, and it is specific to this screen's job. The whole point of the level is a timed search, and losing it to an incoming call is simply wrong.

A CountDownTimer cannot be paused. The only option is to cancel it and later start a new one for whatever time is left. The code that builds the timer therefore has to be reachable twice, once from onCreate and again when the activity resumes.

I plan to move the anonymous timer out of onCreate into a private startRoundTimer method that takes the time left in milliseconds. onCreate then calls startRoundTimer(60000), keeping the existing comment about milliseconds. The callbacks are the same as before with two additions. onTick records millisUntilFinished in a new roundMillisLeft field before it updates the text. onFinish clears a roundRunning flag before doing what it did before.

The tempting shortcut is to call startRoundTimer(roundMillisLeft) in onResume without condition. That fails in two ways. onResume also runs right after onCreate, which would start a second timer alongside the one already ticking. It would also bring a clock back to life after the round has ended. For that reason I keep two booleans. roundRunning says the countdown should currently be ticking. roundPaused is set only by onPause when it actually cancels a running round. onResume acts only if roundPaused is set, clears it, and restarts from roundMillisLeft. The first resume after onCreate finds roundPaused false and leaves the running timer alone.

roundRunning has to be cleared everywhere the round stops, not just in onFinish. That means the rr3 listener after its cancel, give_up after its cancel, and both level_ok1 and level_ok2 after theirs. If any of these were missed, winning and then switching apps would restart the countdown on resume. It would later fire onFinish over the win screen, showing LL_1 and playing you_lose after a "well done". onBackPressed and onDestroy can leave the flag set, since the activity is finishing and will not resume.

An example with values: the player backgrounds the app after the last tick reported 42950 ms, so the count view shows "42". Today the old timer keeps going, and about 43 seconds later onFinish hides rr1, shows LL_1 and plays you_lose while nobody is looking. Under the new code, onPause sees roundRunning true, cancels the timer and sets roundPaused. On return, onResume starts a fresh CountDownTimer of 42950 ms. Its first onTick fires straight away with that value and shows "42" again, and the round still has roughly 43 seconds.

A second example: the player taps level_ok1, which cancels the timer and now clears roundRunning. They then switch away and back. onPause finds roundRunning false, so it neither cancels nor sets roundPaused, and onResume does nothing. The win screen stays as it is.

Precision is tied to the tick. roundMillisLeft only changes on onTick, so a pause part-way through a second gives back at most the fraction of a second since the last tick. The shown number never jumps, which matters more to a player than a few hundred milliseconds. If the last recorded value is under the interval, the new timer simply finishes after that short time. It behaves as the original would near zero.

I deliberately leave the give-up wait alone. countdowntimer2 still runs in real time after give_up. That wait is a penalty before the answer is revealed, so pausing it would only make a player who steps away wait longer. It lives in a separate timer and flag-free path that this feature does not touch.

A few comments now need mending. The field comment on countdowntimer said it is assigned only in onCreate, but it is now also replaced when a paused round resumes. It still never ends up null, because onCreate always assigns it first. The home_button comment claimed the timer is cancelled only in onDestroy, and the onBackPressed comment repeated that. Now onPause stops a running round as soon as the finishing activity pauses, so both are reworded. The comments on onDestroy and on level_ok1 stay true: a cancel on a stopped timer is harmless, and level_ok1 still stops the countdown so its onFinish cannot fire.

A test should pin down three things, probably as an instrumented activity test. First, the count text stops changing while the activity is paused and resumes from the same second. Second, a pause longer than the remaining time does not show LL_1 or play you_lose on return. Third, after level_ok1, level_ok2, give_up or a third miss on rr3, a pause and resume never restarts the countdown.

@@ -47,9 +47,23 @@
 	private TextView give_up_wait;
 	
 	/**
-	 * Always assigned and started in onCreate, so the later cancel calls never see null.
+	 * Always assigned and started in onCreate, and replaced by a fresh timer when onResume
+	 * continues a paused round, so the later cancel calls never see null.
 	 */
 	private CountDownTimer countdowntimer = null;
+	/**
+	 * Time left on the round countdown, refreshed on every tick so a paused round can carry on.
+	 */
+	private long roundMillisLeft = 60000;
+	/**
+	 * True while the round countdown should be ticking; cleared when it runs out or when a win, a
+	 * give up or the third miss stops it.
+	 */
+	private boolean roundRunning = false;
+	/**
+	 * Set by onPause when it stops a running round, so onResume restarts only a round it paused.
+	 */
+	private boolean roundPaused = false;
 	/**
 	 * Assigned only inside give_up; onDestroy guards against it still being null.
 	 */
@@ -105,26 +119,7 @@
 	next.setBackgroundResource(R.drawable.next_selector);
 	
 	//60 seconds, remember this is in millisec for timer (60000 mSeconds = 60 seconds)
-	countdowntimer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-		// Whole seconds only: 9800 ms left shows as "9".
-		time.setText(""+millisUntilFinished/1000);
-		}
-		@Override
-		public void onFinish() {
-		time.setText("0");
-		// A time-out closes the round like a third miss, hiding rr1 and showing LL_1, but with the
-		// you_lose sound.
-		rr1.setVisibility(View.GONE);
-		LL_1.setVisibility(View.VISIBLE);
-		give_up_frame.setVisibility(View.GONE);
-		
-		//play sound
-		MainActivity.you_lose.start();
-		}
-		}.start();
+	startRoundTimer(60000);
 	
 	
 	// First miss: a touch anywhere on rr1 reveals rr2 and removes life_1.
@@ -225,6 +220,7 @@
 			
 			//stop timer
 			countdowntimer.cancel();
+			roundRunning = false;
 			
 			//add a cross image centred on the touch point
 			 if ( event.getAction( ) == MotionEvent.ACTION_DOWN )
@@ -281,6 +277,38 @@
 	});
 	
 }
+
+	/**
+	 * Starts the round countdown with the given time left and keeps roundMillisLeft in step with
+	 * every tick, so onPause can stop the round and onResume can carry on from the same second.
+	 */
+	private void startRoundTimer ( long millis )
+	{
+		roundMillisLeft = millis;
+		roundRunning = true;
+		countdowntimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			roundMillisLeft = millisUntilFinished;
+			// Whole seconds only: 9800 ms left shows as "9".
+			time.setText(""+millisUntilFinished/1000);
+			}
+			@Override
+			public void onFinish() {
+			roundRunning = false;
+			time.setText("0");
+			// A time-out closes the round like a third miss, hiding rr1 and showing LL_1, but with the
+			// you_lose sound.
+			rr1.setVisibility(View.GONE);
+			LL_1.setVisibility(View.VISIBLE);
+			give_up_frame.setVisibility(View.GONE);
+			
+			//play sound
+			MainActivity.you_lose.start();
+			}
+			}.start();
+	}
 
 	/**
 	 * Cancels the round timer, hides rr2 and rr3 and counts a further 60 seconds in give_up_count.
@@ -297,6 +325,7 @@
 		rr3.setVisibility(View.GONE);
 		//stop timer
 		countdowntimer.cancel();
+		roundRunning = false;
 		//play sound
 		MainActivity.you_give_up.start();
 		//wait 60 seconds before showing the answer
@@ -333,6 +362,7 @@
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
 		countdowntimer.cancel();
+		roundRunning = false;
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 		}
@@ -350,6 +380,7 @@
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
 		countdowntimer.cancel();
+		roundRunning = false;
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 		}
@@ -366,8 +397,8 @@
 	}
 	
 	/**
-	 * Goes back to MainActivity and pauses the background music. The round timer is cancelled only
-	 * when onDestroy runs after finish.
+	 * Goes back to MainActivity and pauses the background music. The round timer is stopped by
+	 * onPause as the activity finishes, and onDestroy cancels it again.
 	 */
 	public void home_button ( View view )
 	{
@@ -377,7 +408,7 @@
 		finish(); }
 	
 	/**
-	 * Cancels the round timer immediately, which home_button leaves to onDestroy.
+	 * Cancels the round timer immediately, before onPause would stop it as the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -399,4 +430,30 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops a running round while the level is out of sight, keeping the time it had left, so the
+	 * countdown cannot run out and show LL_1 in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (roundRunning) {
+			countdowntimer.cancel();
+			roundPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Carries on a round that onPause stopped, starting a fresh countdown from the time it had
+	 * left. The first resume after onCreate finds nothing paused and leaves its timer alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (roundPaused) {
+			roundPaused = false;
+			startRoundTimer(roundMillisLeft);
+		}
+	}
 }
